A food item carries its title in two separate fields, `name` and `foodName`, and each getter returns only its own field. Some code paths fill only one of them. Screens and cart checks that read the other field then get null: an empty title, or a lookup key that begins with "null". Either getter should return the item's title whenever one of the two fields holds it.

Right now `getName()` returns `name` and `getFoodName()` returns `foodName`, and nothing connects the two. The field comment even warns that setting one never updates the other. The rest of the program fills them unevenly. The takeout fragment builds a `FoodBean` with `setFoodName` only, while the goods detail screen shows the title through `getName()` and falls back to an empty string when it is null. The same screen also builds a match key from `food.getFoodName() + "" + food.getPrice()`. So a bean filled through one path and read through the other shows a blank title or produces a key starting with the literal text "null". That is a bug in what the bean reports, not just a naming quirk.

I considered making each setter write both fields. That is worse. If a source sets `name` to a display title and `foodName` to something slightly different, whichever setter runs last would silently overwrite the other. Parsing into the bean probably goes through the fields or setters, and mirroring writes would change what ends up stored. I prefer to leave storage alone and change only what the getters report. `getName()` returns `name` when it is set and otherwise `foodName`. `getFoodName()` does the mirror image. An explicitly set value always wins, so beans that already fill both fields behave exactly as before.

Edge cases: if both fields are null, both getters still return null. The detail screen's null check keeps working, and the concatenated key still reads "null" followed by the price, as today. I fall back only on null and not on empty strings. An empty value is something a source deliberately set, and treating it as absent would be a second behaviour change nobody asked for. The setters stay untouched, so serialized field values and the setter names callers use are unchanged. The field comment becomes false as written, so it has to describe the fallback instead. I also document each getter so the asymmetry with the setters is obvious.

Examples. Take a bean filled only with `setFoodName("Rice")`. Today `getName()` gives null and the detail title falls back to "". Afterwards it gives "Rice". Take a bean filled with `setName("Noodles")` and `setPrice(12.5f)` but no `foodName`. Today the key built from `getFoodName()` and `getPrice()` is "null12.5". Afterwards it is "Noodles12.5". Take a bean with `name` "A" and `foodName` "B". It still returns "A" and "B" respectively.

A test should pin down four cases. Each getter returns its own field when that field is set, even if the other field differs. Each getter falls back to the other field when its own is null. Both return null when neither is set. Setting a field later overrides the fallback.

@@ -13,7 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * name and foodName are separate fields; setting one never updates the other.
+	 * name and foodName are stored separately and each setter touches only its own field, but the
+	 * two getters fall back to each other: getName() returns foodName while name is unset, and
+	 * getFoodName() returns name while foodName is unset. An explicitly set value always wins.
 	 */
 	private String id;
 	private String name;
@@ -53,16 +55,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the item name, or foodName when name has not been set, since some sources fill only
+	 * one of the two fields.
+	 */
 	public String getName() {
-		return name;
+		if (name != null) {
+			return name;
+		}
+		return foodName;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns foodName, or name when foodName has not been set.
+	 */
 	public String getFoodName() {
-		return foodName;
+		if (foodName != null) {
+			return foodName;
+		}
+		return name;
 	}
 
 	public void setFoodName(String foodName) {
